The send-category row only hands out its raw views, so showing a chosen category means setting the name, toggling the arrow and enabling or disabling the row separately at every call site. I want one call on the binding that shows a category and says whether it can still be changed. A fixed category should then look like a plain label that cannot be tapped.

The binding offers nothing beyond getRoot and the public fields categoryLayout, categoryLabel, categoryName and categoryArrow. The row is a picker: a label, the current name and an arrow hinting that tapping opens a choice. The topic screen probably uses it through its sendCategory binding. When a topic must stay in a given board, the row should not invite a tap. Today that requires three separate view calls, which are easy to get out of step, for example the arrow hidden while the row still reacts.

I am adding one public method, showCategory(CharSequence name, boolean selectable). It sets categoryName's text, makes categoryArrow VISIBLE or GONE, and enables or disables categoryLayout. I chose setEnabled over setClickable on purpose. Calling setOnClickListener later sets a view clickable again, which would silently undo a setClickable(false). A disabled view never delivers clicks to its listener, whenever the listener was attached. I use GONE rather than INVISIBLE so the hidden arrow leaves no empty gap at the row's end, though the exact effect depends on the layout's weights and probably still has to be checked. The class javadoc gains a sentence naming the helper. No existing member, constructor or bind path changes, so ActSendTopicBinding's call LayoutSendCategoryBinding.bind(sendCategory) behaves as before.

Two examples. Today, to show "Q&A" as selectable, the caller does three things: sets categoryName to "Q&A", leaves the arrow as inflated and relies on the row being enabled by default. With the method, showCategory("Q&A", true) gives text "Q&A", arrow VISIBLE and categoryLayout enabled. showCategory(null, false) gives an empty name, since TextView treats a null text as empty, arrow GONE and categoryLayout disabled. The label text is left alone in both cases.

Edge cases: the method must undo itself, so calling false and then true brings the arrow back and re-enables the row. Disabling the parent does not grey the child TextViews unless they duplicate the parent's state, and that is acceptable for a fixed label. A test should bind a layout, call showCategory with false and then true, and check categoryArrow's visibility, categoryLayout.isEnabled() and the name text after each call.

@@ -25,7 +25,8 @@
 
 /**
  * View binding for layout_send_category: a LinearLayout root with categoryLayout,
- * categoryLabel, categoryName, categoryArrow.
+ * categoryLabel, categoryName, categoryArrow. {@link #showCategory} fills in the chosen name and
+ * switches the row between a tappable picker and a fixed label.
  */
 public final class LayoutSendCategoryBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chosen category and whether it may still be changed. When it may not, the arrow is
+   * hidden and the row is disabled, so a click listener set on categoryLayout is not called.
+   */
+  public void showCategory(@Nullable CharSequence name, boolean selectable) {
+    categoryName.setText(name);
+    // Enabled state is used instead of clickable, because setting a click listener later would
+    // make the row clickable again but cannot re-enable it.
+    categoryArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    categoryLayout.setEnabled(selectable);
   }
 
   @NonNull
